The exam question card shows the wrong numbers. The counter beside the total number of questions displays the seconds left instead of the current question number, and it changes on every timer tick. The remaining-time view on the card is never filled at all. The counter should show the current question, and the time left should appear in the remaining-time view. The view model's three live values and what they mean stay as they are. Only where they land on the card is wrong, and that misleads candidates during an exam.

The binding registers three LiveData sources from the view model. Slot 0 holds getCurrentQuestion, slot 1 holds getTimeLeft and slot 2 holds getQuestionCount. Their changes arrive through onFieldChange and set bits 0x1, 0x2 and 0x4, and executeBindings re-reads each source under the masks 0xc1, 0xc2 and 0xc4. That part works. The problem is where the values go afterwards. Under 0xc2 the slot-1 value, which comes from getTimeLeft, is passed to TextViewBinder.bindIntegerText on questionCountText. Under 0xc1 the current question goes only to subtitleText.

So the text view named for the question counter, which sits next to totalQuestionText with its exam_total_question_tv template, shows seconds. Meanwhile tv_remaining_time, mapped to slot 12 by id, is handed to the base class and never written by this binding. The local names hide the mix-up. The slot-1 value is called _totalCount and totalCountData, and its handler is onChangeTotalCount. The slot-2 handler is onChangeTimeRemaining, and the slot-0 handler is onChangeQuestionCount. Every name misnames what its slot actually holds, and that is probably how the wrong target view crept in.

Take a concrete example with a view model whose current question is 3, whose time left is 45 and whose question count is 10. Today questionCountText reads "45" and subtitleText reads "3". The remaining-time view keeps whatever the layout put there. Each second the timer sets bit 0x2 and the counter flips to 44, 43 and so on. After the fix questionCountText reads "3", subtitleText still reads "3", and the remaining-time view reads "45" and then counts down. A timer tick touches only that view, because the 0xc2 branch now writes nothing else.

I need a reference to the slot-12 view that this class can use. The base class receives it, but I would rather not depend on the name of a field declared in the base class. I will keep a private final remainingTimeText assigned from bindings[12] in the constructor, next to the other local views. Unlike questionCountText and totalQuestionText, it is found by id rather than by a binding tag, so there is no tag to clear. It has to be assigned before invalidateAll, because the rebind that call requests reads it. Placing it right after totalQuestionText is set up does that.

The current question then goes to two views under the same 0xc1 guard: questionCountText and, as before, subtitleText. I am leaving subtitleText alone because nothing in this class suggests it is wrong. Dropping it would be a separate decision. The 0xc2 branch writes only remainingTimeText. Nothing about registration changes. The same slots, masks and getters are used, so the observer lifetimes and the rebind-on-setItem behaviour stay exactly as they are.

I will also rename the slot-1 locals to timeLeftData and _timeLeft. The three private handlers become onChangeCurrentQuestion, onChangeTimeLeft and onChangeQuestionCount, in slot order, and onFieldChange dispatches to them. They are private, so no other code depends on those names. Their doc comments have to change too. The slot-1 comment currently says the updates "end up in questionCountText", which is exactly the behaviour I am removing. The comment on the view update for slot 1 also needs to name the remaining-time view, and the slot-0 comment should say both views get the number.

One alternative would be to leave questionCountText on slot 1 and swap the getter to getCurrentQuestion. That would leave slot 0 and slot 1 both holding the current question while the timer goes unobserved, so it is worse. Another would be to reshuffle which LiveData sits in which local field. That buys nothing, because the slots are fine and only the targets are wrong.

As for edge cases, with a null view model all three registrations become null. _timeLeft and _currentQuestion stay null and are handed to bindIntegerText as before, now on remainingTimeText and on both counter views. That is the same null handling bindIntegerText already gets today, just on a different view. A null LiveData value likewise reaches bindIntegerText unchanged. The total text keeps using safeUnbox and is untouched.

A test should bind a view model with fixed values, such as 3, 45 and 10, and call executePendingBindings. It should then assert that questionCountText and subtitleText show 3 and that the remaining-time view shows 45. After posting a new time-left value and rebinding, only the remaining-time view should change. Posting a new current question should update both counter views and leave the remaining-time view alone.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the public setters, variable ids and setVariable mapping stay exactly as they are.

@@ -56,6 +56,9 @@
     private long dirtyFlags = -1L;
     private final TextView questionCountText;
     private final TextView totalQuestionText;
+    // The tv_remaining_time view from slot 12, also passed to the base class; kept here so
+    // executeBindings can show the time left on it.
+    private final TextView remainingTimeText;
     public ExamQuestionBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree into 16 slots: 0 to 6 hold the views this constructor
         // untags, 7 to 15 the ids listed in viewIds.
@@ -87,6 +90,8 @@
         this.questionCountText.setTag(null);
         this.totalQuestionText = (TextView) bindings[2];
         this.totalQuestionText.setTag(null);
+        // Slot 12 is found by id, not by a binding tag, so there is no tag to clear.
+        this.remainingTimeText = (TextView) bindings[12];
         this.rootLayout.setTag(null);
         this.descriptionText.setTag(null);
         this.subtitleText.setTag(null);
@@ -100,37 +105,37 @@
      * Only fieldId 0 counts as a change here; any other id returns false, telling the framework
      * nothing needs rebinding.
      */
+    private boolean onChangeCurrentQuestion(LiveData<Integer> item, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+    /**
+     * The LiveData registered in slot 1 comes from the view model's getTimeLeft, so its updates
+     * set bit 0x2 and end up in the remaining-time view.
+     */
+    private boolean onChangeTimeLeft(LiveData<Integer> item, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+    /**
+     * Slot 2 holds getQuestionCount; bit 0x4 makes executeBindings re-read it and reformat
+     * totalQuestionText.
+     */
     private boolean onChangeQuestionCount(LiveData<Integer> item, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-    /**
-     * The LiveData registered in slot 1 comes from the view model's getTimeLeft, so its updates
-     * set bit 0x2 and end up in questionCountText.
-     */
-    private boolean onChangeTotalCount(LiveData<Integer> item, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-    /**
-     * Slot 2 holds getQuestionCount; bit 0x4 makes executeBindings re-read it and reformat
-     * totalQuestionText.
-     */
-    private boolean onChangeTimeRemaining(LiveData<Integer> item, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
             dirtyFlags |= 0x4L;
         }
         return true;
@@ -140,11 +145,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                return onChangeCurrentQuestion((LiveData<Integer>) object, fieldId);
+            case 1 :
+                return onChangeTimeLeft((LiveData<Integer>) object, fieldId);
+            case 2 :
                 return onChangeQuestionCount((LiveData<Integer>) object, fieldId);
-            case 1 :
-                return onChangeTotalCount((LiveData<Integer>) object, fieldId);
-            case 2 :
-                return onChangeTimeRemaining((LiveData<Integer>) object, fieldId);
         }
         return false;
     }
@@ -198,7 +203,7 @@
         boolean _enabled = false;
         java.lang.String _title = null;
         java.lang.Integer _currentQuestion = null;
-        java.lang.Integer _totalCount = null;
+        java.lang.Integer _timeLeft = null;
         int _totalQuestionValue = 0;
         boolean _expanded = false;
         app.exam.ExamPaperViewModel viewModel = this.item;
@@ -243,18 +248,18 @@
             }
 
             if ((dirtyFlags & 0xc2L) != 0) {
-                LiveData<Integer> totalCountData;
+                LiveData<Integer> timeLeftData;
                 if(viewModel != null) {
 
-                    totalCountData = viewModel.getTimeLeft();
+                    timeLeftData = viewModel.getTimeLeft();
                 }
                 else {
-                    totalCountData = null;
-                }
-                updateLiveDataRegistration(1, totalCountData);
-
-                if (totalCountData != null) {
-                    _totalCount = totalCountData.getValue();
+                    timeLeftData = null;
+                }
+                updateLiveDataRegistration(1, timeLeftData);
+
+                if (timeLeftData != null) {
+                    _timeLeft = timeLeftData.getValue();
                 }
             }
 
@@ -297,9 +302,9 @@
         }
         if ((dirtyFlags & 0xc2L) != 0) {
 
-            // Shows the slot-1 value from getTimeLeft; a null Integer is handed to
-            // TextViewBinder.bindIntegerText as is.
-            TextViewBinder.bindIntegerText(this.questionCountText, _totalCount);
+            // Shows the slot-1 value from getTimeLeft in the remaining-time view; a null Integer
+            // is handed to TextViewBinder.bindIntegerText as is.
+            TextViewBinder.bindIntegerText(this.remainingTimeText, _timeLeft);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
 
@@ -311,7 +316,9 @@
         }
         if ((dirtyFlags & 0xc1L) != 0) {
 
-            // Shows the current question number read from slot 0.
+            // Shows the current question number read from slot 0, both in the counter next to
+            // the total and in the subtitle.
+            TextViewBinder.bindIntegerText(this.questionCountText, _currentQuestion);
             TextViewBinder.bindIntegerText(this.subtitleText, _currentQuestion);
         }
     }
